The resend countdown on the change-phone screen does not survive the fragment being recreated. If the screen rotates, or the process is restored, after a code was requested, onDestroy cancels the timer and nothing brings it back. The code button is usable again at once and the "code sent" hint is gone, even though the countdown still had time left. The countdown and the hint should continue for the remaining time. The hint should also name the number the code actually went to, not whatever the new-number field holds when the hint is drawn.

Today a successful code request in getVerifyCode calls showVerifyCodeSentHint(true) and then startTime(). startTime builds a CountDownTimer of 60 * 1000 ms with a 1000 ms tick and disables getVerifyCode until onFinish runs. onFinish puts the label text, colour and alpha back, hides the hint and enables the button again. The timer lives only in a field, and onDestroy cancels it and sets it to null. Nothing records when the countdown started or when it should end.

That record is the gap. A rotation destroys and recreates the fragment, and so does restoring a killed process. The new instance runs onCreate and initView with no knowledge of the countdown. The code button comes up enabled, the label is whatever the layout defines, and the sent hint is hidden. The user can ask for a second code right away, which is exactly what the 60-second disable is meant to prevent. The user also loses the confirmation that a code is on its way.

A second, smaller case follows from the same cause. When the fragment sits on the back stack, the view can be torn down and rebuilt without onDestroy running. The timer keeps ticking, and initView then points getVerifyCodeTv and getVerifyCode at the new views. The new button starts enabled, so it stays clickable until the old timer's onFinish enables it again. Disabling it on the new view needs the same knowledge of how much time is left.

I want the fragment to keep an absolute end time rather than a start time or a tick count. That end time is countdownEndTime, taken from SystemClock.elapsedRealtime(). Storing milliseconds remaining would be stale as soon as it is written. An end time on the elapsed-realtime clock lets me compute the true remainder whenever the view comes back. It is immune to the user changing the wall clock, which System.currentTimeMillis() is not. Saved instance state does not outlive a reboot, so elapsed realtime resetting at boot does not matter here.

Next to the end time I keep codeSentPhone, the number the last code was sent to. Today showVerifyCodeSentHint formats me_verify_sent with inputNewPhoneEt.getInputStr() at the moment it is called. Its own comment says it reads the field at display time rather than the number passed to the request. On resume I redraw the hint, and the field might have been edited since, so reading the field again could name a number that never got a code. getVerifyCode's onNext already has phoneNumber in scope as a final parameter. Setting codeSentPhone from it on code 0 gives the hint the right number in both the fresh and the resumed case. The field remains a fallback only when codeSentPhone is null.

Both values go into onSaveInstanceState under two fixed keys, and only while the countdown is still in the future. onCreate reads them back when savedInstanceState is non-null, next to where it already reads "oldPhone" from the arguments. The keys live only in this fragment's own saved bundle. No server protocol and no stored user data change.

Restoring happens at the end of initView, after loadingDialog is assigned, so every view the timer and the hint touch is already bound. A small resumeCountdown method computes remaining as countdownEndTime minus elapsedRealtime(). If remaining is greater than 0 and at most COUNTDOWN_MILLIS, it shows the hint and restarts the timer with that remainder. Otherwise it clears both fields. The upper bound guards against a saved end time that cannot belong to this countdown. A value of 0 means no countdown, so that case returns early.

To restart with a remainder, startTime needs a duration. I keep the public startTime() with no arguments and make it delegate to a private startTime(long millisInFuture), passing COUNTDOWN_MILLIS, which is 60 * 1000 as before. Any outside caller of startTime() keeps the exact old behaviour. The private overload still cancels an existing timer first. That matters in the back-stack case, where the old timer is still running and must not keep writing to the label. It sets countdownEndTime just before timer.start(), so a fresh request and a resumed one record the end the same way.

onFinish has to forget the countdown too. It sets countdownEndTime back to 0 and codeSentPhone to null alongside its existing resets. If it did not, a later save would keep an expired end time, and a later hint could name an old number. Because onFinish clears both fields, a countdown that ends while the fragment is on the back stack leaves nothing to resume when the view comes back.

I considered restarting a full 60 seconds after any recreation. That would be simpler, but it penalises the user for rotating the phone and misstates how long they must wait. I also considered keeping the timer itself alive with setRetainInstance. That changes the lifecycle of the whole fragment, and loadingDialog and the activity header lookups in initView would still need care. An end time in saved state is smaller and fits the existing onCreate pattern of pulling values from a Bundle.

Take an example. A code request succeeds when elapsedRealtime() is 100000, so countdownEndTime becomes 160000 and the label starts near "60S". The screen rotates at 117500. Today the new fragment shows an enabled button and no hint. With the change, the saved bundle holds 160000 and the number, say 13800000000. If initView runs at 118000, remaining is 42000. The hint names 13800000000 and the timer restarts at 42000 ms, so the first tick shows 42000 / 1000 = 42 and the text "42S". The button stays disabled until onFinish.

In a second example the app is restored at 170000 with the same saved end time. Remaining is -10000, so resumeCountdown clears both fields and starts nothing. The button keeps its enabled state from the layout and the hint stays hidden, which matches a countdown that has already run out.

Some things stay as they are. onDestroy still disposes the CompositeDisposable and cancels the timer, and its comment about stopping onTick and onFinish remains accurate. The validation order in onClick is untouched, the request payloads are the same, and the public newInstance() keeps attaching no arguments.

A test should request a code with a stubbed code-0 result and recreate the activity. It should then assert three things: the code button is disabled, the hint is visible with the submitted number, and the label shows a seconds value below 60. A second test should save with an end time already in the past and check that the button is enabled and the hint gone. A third should edit the new-number field after a successful request and confirm the hint still names the original number.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,21 @@
 	private TextView getVerifyCodeTv;
 	private CountDownTimer timer;
 	private boolean timeIsStart = false;
+	/** Length of the resend countdown that follows a successful code request. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+	private static final String KEY_COUNTDOWN_END_TIME = "countdownEndTime";
+	/**
+	 * The number the last code was sent to, shown in the sent hint. It is null when no countdown
+	 * is running.
+	 */
+	private String codeSentPhone;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. It is kept in the saved state so a recreated fragment can resume the
+	 * countdown instead of re-enabling the code button at once.
+	 */
+	private long countdownEndTime = 0;
 	/**
 	 * The user must retype this number exactly in the current-phone field. onCreate reads it from
 	 * the "oldPhone" argument, and it stays null when no bundle is given.
@@ -80,6 +96,12 @@
 		Bundle bundle = getArguments();
 		if (null != bundle) {
 			oldPhone = bundle.getString("oldPhone");
+		}
+		// A countdown that was running when the previous instance saved its state is resumed
+		// from these values once the views exist.
+		if (null != savedInstanceState) {
+			codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+			countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
 		}
 
 	}
@@ -116,6 +138,7 @@
 			inputCurrentPhoneEt.showInputMethod();
 		}
 		loadingDialog = LoadingDialogFragment.getLoadingDialogInstance();
+		resumeCountdown();
 	}
 
 	@Override
@@ -208,15 +231,41 @@
 		}
 	}
 
+	/**
+	 * Continues a countdown that was running before the view or the fragment was recreated. The
+	 * button stays disabled and the sent hint stays visible for the time that is left. A countdown
+	 * that ended in the meantime, or an end time that cannot be right, clears the saved values
+	 * instead.
+	 */
+	private void resumeCountdown() {
+		if (countdownEndTime <= 0) {
+			return;
+		}
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			showVerifyCodeSentHint(true);
+			startTime(remaining);
+		} else {
+			countdownEndTime = 0;
+			codeSentPhone = null;
+		}
+	}
+
 	public void startTime() {
+		startTime(COUNTDOWN_MILLIS);
+	}
+
+	private void startTime(long millisInFuture) {
 
 		// Cancels any running countdown first, so two timers never write to the same label.
 		if (null != timer) {
 			timer.cancel();
 		}
-		// Runs 60000 ms in total with a tick every 1000 ms, and the label shows whole seconds
-		// left. For example, 42500 ms remaining gives 42500 / 1000 = 42 and the text "42S".
-		timer = new CountDownTimer(60 * 1000, 1000) {
+		// Runs millisInFuture ms in total with a tick every 1000 ms, and the label shows whole
+		// seconds left. A fresh request runs the full COUNTDOWN_MILLIS (60000 ms); a resumed one
+		// runs only what is left. For example, 42500 ms remaining gives 42500 / 1000 = 42 and
+		// the text "42S".
+		timer = new CountDownTimer(millisInFuture, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 				getVerifyCodeTv.setText(millisUntilFinished / 1000 + "S");
@@ -228,6 +277,8 @@
 			// that the successful request showed.
 			public void onFinish() {
 				timeIsStart = false;
+				countdownEndTime = 0;
+				codeSentPhone = null;
 				showVerifyCodeSentHint(false);
 				getVerifyCode.setEnabled(true);
 				getVerifyCodeTv.setText(getResources()
@@ -240,6 +291,7 @@
 		timeIsStart = true;
 		// Stays disabled until onFinish, so no second code can be requested during the 60 seconds.
 		getVerifyCode.setEnabled(false);
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 		timer.start();
 	}
 
@@ -250,9 +302,10 @@
 	private void showVerifyCodeSentHint(boolean isShow) {
 		if (isShow) {
 			verifyCodeSentTv.setVisibility(View.VISIBLE);
-			// Reads the new-number field at display time, not the number that was passed to the
-			// request.
-			verifyCodeSentTv.setText(String.format(getString(R.string.me_verify_sent), inputNewPhoneEt.getInputStr()));
+			// Names the number the code was actually sent to; the new-number field is only a
+			// fallback for when that number is unknown.
+			String phone = null != codeSentPhone ? codeSentPhone : inputNewPhoneEt.getInputStr();
+			verifyCodeSentTv.setText(String.format(getString(R.string.me_verify_sent), phone));
 		} else {
 			verifyCodeSentTv.setVisibility(View.GONE);
 		}
@@ -294,6 +347,7 @@
 							// countdown starts. The codes -6304, -6305 and -6301 each lead to a
 							// toast, and other codes leave the screen unchanged.
 							if (result.getCode() == 0) {
+								codeSentPhone = phoneNumber;
 								showVerifyCodeSentHint(true);
 								startTime();
 							} else if (result.getCode() == -6304 ||
@@ -392,6 +446,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept, so a recreated fragment resumes it
+		// with the time that is left.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+			outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Disposing drops pending results, and cancelling the timer stops onTick and onFinish.
 		// Both would otherwise touch views and getActivity() after the fragment is gone.
